This bass style always starts on BASS_STRINGS. Fourteen instruments are listed as selectable, but the starting one cannot be changed. A user who wants these long notes on, say, an acoustic bass from the start has to switch after creation every time.

Let the style be created with any one of its listed instruments as the default. Keep BASS_STRINGS when nothing is chosen. Refuse an instrument the style does not offer, so the default always stays one of the listed choices.

Right now `defaultInstrument` is a final field fixed to `MixerInstrument.BASS_STRINGS` in its initializer. `getDefaultInstrument` simply returns it. The class has no explicit constructor, so every instance reports the same default. `allInstruments` already holds fourteen choices, from BASS_STRINGS through BASS_SYNTH_2. The comment on the field promises that the default is always one of them. So a fixed value makes the rest of the list reachable only after construction, and only through whatever the base class does with it.

I want two constructors. The no-argument one keeps today's behaviour by delegating with BASS_STRINGS, so any code that creates the style with `new JazzLongNotesBass()` gets exactly what it gets now. The new one takes a `MixerInstrument`, checks it against `allInstruments` with `contains`, and stores it in the still-final field. I prefer this to a setter. The class comment says no getter changes state, so calls can come in any order. A setter would break that, because the default could change between two reads. A constructor fixes the choice once per instance.

The check relies on field initialization order. Both fields are instance fields, and `allInstruments` has its initializer. Initializers run before the constructor body, so the list is fully built when `contains` runs, even though the list is declared below `defaultInstrument`. The default field loses its initializer and is assigned exactly once in the one-argument constructor. The no-argument constructor reaches that assignment through `this(...)`. The implicit `super()` call stays as it is today.

Edge cases. A null argument is rejected like any unlisted instrument, since the list holds no nulls and `contains(null)` is false. The exception is an `IllegalArgumentException` that names the rejected value. `getAllInstruments` still returns the shared mutable list, so a caller could later remove the chosen default from it. That was already possible with BASS_STRINGS, and this task does not address it. The field comment needs rewording: the default is no longer always the first entry, but it is still always a listed one at construction. Tests should cover four things. The no-argument constructor still yields BASS_STRINGS. Each of the fourteen listed instruments is accepted and returned by `getDefaultInstrument`. Null is rejected. `getAllInstruments` order is unaffected by the choice.

Two examples. `new JazzLongNotesBass().getDefaultInstrument()` returns BASS_STRINGS today and will still return BASS_STRINGS. `new JazzLongNotesBass(MixerInstrument.ACOUSTIC_BASS)` does not compile today. Afterwards it builds an instance whose `getDefaultInstrument()` returns ACOUSTIC_BASS. Its `getAllInstruments()` still lists BASS_STRINGS first and ACOUSTIC_BASS fourth. The groups and lines maps are untouched.

@@ -19,9 +19,10 @@
 public final class JazzLongNotesBass extends InstrumentBass {
 
     /**
-     * Also the first entry in allInstruments, so the default is always one of the listed choices.
+     * BASS_STRINGS, the first entry in allInstruments, unless another listed instrument is passed
+     * to the constructor; either way the default is one of the listed choices when created.
      */
-    private final MixerInstrument defaultInstrument = MixerInstrument.BASS_STRINGS;
+    private final MixerInstrument defaultInstrument;
     /**
      * getAllInstruments hands out this list itself rather than a copy, so a caller that adds or
      * removes entries changes what every later call sees.
@@ -43,6 +44,26 @@
                 MixerInstrument.BASS_SYNTH_1,
                 MixerInstrument.BASS_SYNTH_2
             );
+
+    /**
+     * Uses BASS_STRINGS, the first entry in allInstruments, as the default instrument.
+     */
+    public JazzLongNotesBass() {
+        this(MixerInstrument.BASS_STRINGS);
+    }
+
+    /**
+     * Uses the given instrument as the default. It must be one of the fourteen entries in
+     * allInstruments; any other value, null included, is rejected so the default stays one of the
+     * listed choices.
+     */
+    public JazzLongNotesBass(MixerInstrument defaultInstrument) {
+        if (!allInstruments.contains(defaultInstrument)) {
+            throw new IllegalArgumentException(
+                    "Instrument " + defaultInstrument + " is not one of the instruments offered by this style");
+        }
+        this.defaultInstrument = defaultInstrument;
+    }
 
 
     /**
